The gallery screen copies and reads the whole image database inside onCreate, on the main thread. The screen cannot draw anything until the copy and the read of every row have finished. A large database makes the app freeze on the way into the gallery, and that risks an "application not responding" dialog. The screen should open at once with an empty grid and a visible loading indicator. The rows should be read in the background and fill the grid when they are ready. Nothing should be delivered to a screen that has already been closed.

Today onCreate builds a Database, calls createDataBase, and then calls getAllImages straight away to fill arrDataClass. It does all of this before it looks up the grid. If the copy fails, the IOException is printed and the read still happens. All of it runs on the main thread in the middle of onCreate. The window cannot draw its first frame until both the copy and the full read are done. createDataBase probably copies a shipped database file out of the assets on first launch, and getAllImages probably walks every row and builds a DataClassPojo for each one. Both are disk work. The cost grows with the size of the shipped database, and the user pays it as a frozen tap on the way in from Home.

The fix is to show the grid with nothing in it first and run the same two calls on a background thread. When the rows come back, they replace the list and the adapter is told its data changed. The adapter is currently an anonymous object passed straight into setAdapter, so nothing keeps a handle on it. I keep it in a field so that notifyDataSetChanged can be called later. Its getCount, getItem and getView all read arrDataClass through the field and not through a captured local. Once the field points at the loaded list, the adapter sees the new rows with no further change. The click listener also reads the field, so the intent it builds carries the loaded list and the tapped index, exactly as now.

For the thread I use AsyncTask, with doInBackground and onPostExecute. It is in the platform and needs no new library. onPostExecute runs on the main thread, which is where the list swap and notifyDataSetChanged must happen. A bare Thread followed by runOnUiThread would also work. It gives no way to cancel, though, and I want cancellation. A Loader would be sturdier across rotation, but that would reshape the whole class for little gain on a screen this simple. The task is a plain inner class, in the same spirit as the anonymous adapter and listener the file already uses.

arrDataClass now starts as an empty ArrayList and is no longer left null until onCreate assigns it. While the read is running, the grid asks getCount and gets 0. It creates no cells and accepts no taps, so the click handler can never index into a list that has not arrived. When onPostExecute assigns the result and notifies, getCount returns however many rows getAllImages produced. The grid then asks getView for the visible positions. Take a database with 40 image rows. With the present lines, onCreate returns only after all 40 pojos exist, and the first frame already shows the cells. With the new lines, onCreate returns after setting up an empty grid. The first frame shows no cells, and a later frame shows them once the 40 rows are in. A database whose copy fails keeps today's behaviour: the stack trace is printed and getAllImages still runs. The only difference is that this now happens off the main thread.

The user needs some sign that the empty grid is loading and not simply empty. The layout has no progress view that I could toggle, and I do not want to depend on one. So I ask for the window's indeterminate progress feature. That request has to come before setContentView, so it goes right after super.onCreate. I turn the indicator on when the task starts and off in onPostExecute. On a theme with no title or action bar the indicator simply does not appear, which is harmless.

The task can outlive the screen. If the user backs out, or the activity is destroyed while rows are still being read, a late onPostExecute would notify an adapter attached to a dead window. So onDestroy cancels the task with cancel(false). I do not interrupt it, because the database calls probably do not handle interruption cleanly. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. The result is therefore dropped without any check inside onPostExecute.

Rotation still recreates the activity and starts a new read, just as onCreate rereads today. On platform versions where AsyncTask runs its work serially, the old cancelled read and the new read will not overlap on the database. I leave the wider question of keeping the list across configuration changes alone. It is a separate concern, and the present code does not handle it either.

Nothing a caller relies on changes. Home still starts the activity by its class, and the test that asserts on the class name still finds GalleryActivity. The extras the detail screen receives under INTENT_ARRYLIST_IMAGES and INTENT_GV_CLICKED_POSITION have the same keys and types. The file imports AsyncTask and Window. IOException is still imported and is now caught inside doInBackground. The Database construction moves into the task unchanged, using the activity as its context, as before.

The header comment states that onCreate calls createDataBase and reads every row before binding. That stops being true, so I rewrite it. It now says the grid starts empty, the read happens once on a background task, and a read still running at destroy is cancelled and its rows dropped. I also move the existing remark about a failed createDataBase next to the try block in its new home, because it still holds there.

A test should check that onCreate returns with an adapter whose count is 0 before the background work has run. Once the task is allowed to finish, the same adapter should report the number of rows the database holds, and getItem should return those pojos in order. A second case should destroy the activity before the task completes. It should then check that the adapter count stays 0 and that no notification reaches the destroyed screen.

@@ -1,16 +1,20 @@
 /*
- * Calls createDataBase, reads every image row into memory once, and binds the thumbnail URLs to a
- * grid of NetworkImageViews. These load through the shared ImageLoader and its bitmap cache.
- * Tapping a cell passes the whole list and the tapped index to ImageDetailActivity, which opens at
- * that image. The list is never reread while the screen lives.
+ * Shows an empty grid at once and, on a background task, calls createDataBase and reads every
+ * image row into memory once. When the rows arrive they replace the empty list and the thumbnail
+ * URLs are bound to a grid of NetworkImageViews. These load through the shared ImageLoader and its
+ * bitmap cache. Tapping a cell passes the whole list and the tapped index to ImageDetailActivity,
+ * which opens at that image. The list is never reread while the screen lives, and a read still
+ * running when the screen is destroyed is cancelled and its rows dropped.
  */
 package com.sysarex.shivajimaharaj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,25 +36,21 @@
 public class GalleryActivity extends Activity {
 
 	GridView gridView;
-	ArrayList<DataClassPojo> arrDataClass;
+	// Starts empty so the grid can be shown before the background read has finished.
+	ArrayList<DataClassPojo> arrDataClass = new ArrayList<DataClassPojo>();
 	ImageLoader imageLoader;
+	BaseAdapter adapter;
+	LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_gallery);
-		Database dbImages = new Database(this);
-		// A failed createDataBase is only printed, and getAllImages still runs afterwards.
-		try {
-			dbImages.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		arrDataClass = dbImages.getAllImages();
 		imageLoader = AppController.getInstance().getImageLoader();
 
 		gridView = (GridView) findViewById(R.id.gridviewlayout);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return arrDataClass.size();
 			}
@@ -77,7 +77,8 @@
 				ivThumb.setImageUrl(arrDataClass.get(position).getKey(), imageLoader);
 				return ivThumb;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +90,42 @@
 				startActivity(intent);
 			}
 		});
+
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its rows are not delivered.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies and reads the image database off the main thread, then hands the rows to the grid.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<DataClassPojo>> {
+		@Override
+		protected ArrayList<DataClassPojo> doInBackground(Void... params) {
+			Database dbImages = new Database(GalleryActivity.this);
+			// A failed createDataBase is only printed, and getAllImages still runs afterwards.
+			try {
+				dbImages.createDataBase();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return dbImages.getAllImages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DataClassPojo> result) {
+			setProgressBarIndeterminateVisibility(false);
+			arrDataClass = result;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
